When the map becomes ready, the zoom controls, the scale bar and the copyright text are placed above the bottom sheet using the sheet's height at that single moment. If the sheet is not measured yet, its height counts as 0 and the controls end up behind it. If the sheet later grows or shrinks, they stay where they were. Keep all three above the sheet whenever its height changes, for as long as that map is in use. The spacing to the sheet and the initial placement should stay as they are today.

The map-ready branch of `onChanged` places three things relative to the bottom sheet. The zoom controls get a bottom offset of the height of `rootLayout` plus 90, the scale bar gets the same height plus 120, and the copyright text gets the bare height as its `bottomMargin`. Each value is read from `rootLayout.height` when the branch runs, and nothing in the branch reads the height again.

That single read is the cause of the problem. The fragment calls `VehicleTrackingObserver(this, 2).onChanged(map)` directly when it has a map, so the branch runs once per call and is not driven by a `LiveData` that might emit again. The existing comment admits the weak case itself: a sheet that is not yet measured has height 0, which gives 90 and 120. Whether the map or the first layout pass comes first is a matter of timing, so the result can differ from one opening of the screen to the next.

Take a sheet that is still unmeasured when the map arrives and is then laid out at 400. Under the present lines the zoom controls stay at 90, the scale bar stays at 120 and the copyright margin stays at 0, so all three lie within the area the sheet covers. With the new lines the same start gives the same 90, 120 and 0 at first. The layout pass then reports a height change from 0 to 400, and the values become 490, 520 and 400.

The second case is a sheet that was measured in time and changes later. With a height of 400 at map ready, both the present and the new lines give 490, 520 and 400. If the sheet's content then shrinks to 250, the present lines leave those values in place and a gap of 150 opens up. The new lines move the controls to 340, 370 and 250.

The obvious smaller remedy is to defer the placement until the sheet has been laid out once, for instance with a single `post`. That would repair the unmeasured start, but a later change of height would still be missed, and it would also delay the placement when the height is already known. An `OnLayoutChangeListener` on the sheet covers both cases with one mechanism, because the first measurement is simply a change from 0. The platform's `View` already offers it and `View` is already imported, so no new dependency is needed.

I keep the immediate placement in the branch. When the sheet is already measured, the controls should be right straight away, and the branch still ends by setting `isMapReady` after the controls are configured. The listener only adds updates after that point. To let both paths share the arithmetic, the three placements become private functions that take the sheet height as a parameter: `positionZoomControls`, `positionScaleBar` and `positionCopyright`. The offsets 90 and 120 then exist in one place each, and the two paths cannot drift apart.

The listener has to distinguish a resize from an ordinary layout pass. The branch itself calls `requestLayout()` on the sheet, and a pass like that invokes the listener even when nothing moved. I therefore compare `bottom - top` with `oldBottom - oldTop` and return when they are equal. This also covers a sheet that only changes its vertical position: the offsets depend on its height alone, as they do now. The same comparison prevents a cycle, since placing the controls leads to further updates only if the sheet's height really changes again.

The update should not run inside the layout callback itself. `positionCopyright` assigns layout params, which requests a layout, and a layout request made during a running pass is awkward on Android because it may need a second pass or be postponed. I post the update to the sheet instead, so it runs once the current pass is over. The posted block reads `v.height` when it runs rather than capturing the height from the callback, so if several changes come close together, the last one decides the final position.

Lifetime needs care, because the fragment may receive another map while the same sheet is still alive. Each map-ready call registers its own listener, and without a limit the old ones would accumulate on the sheet. The listener therefore holds the map it was registered for and compares it by identity with `fragment.mapView`. If they differ, it removes itself from the sheet. Removal from within the callback is safe, because `View` iterates over a copy of its listener list. The posted block repeats the check, since the map could be replaced between the callback and its execution.

If the same map object is delivered twice, two listeners remain registered for it. Both calculate the same positions from the same height, so the second is redundant but harmless. I accept that rather than add bookkeeping to the fragment, which is a different class with its own responsibilities. The listener is referenced only by the sheet view, so it disappears together with that view.

A null map needs a decision too. The branch tolerates one today: the `uiSettings` calls are skipped, while the copyright text still gets its margins. That initial behaviour stays. I register the listener only for a non-null map, because with no map there are no controls to keep in position, and the identity check would have nothing meaningful to compare.

While moving the scale bar code I drop its second `findViewById` lookup. The present code fetches `zoomControlMain` again only to check that its `bottom` is not null, and that cannot fail once the first lookup has found the view. `bottom` was never used in the position. The horizontal value remains the button view's `right` plus 40, read at each placement, so an update after layout also picks up the real right edge when the first read came too early. The copyright text likewise needs only one lookup, because both present lookups ask the same container for the same id.

Nothing changes for callers. The constructor keeps its two parameters, the meaning of `mode` is the same, and the new functions are private. What a user can notice is that the three controls now move when the sheet is resized. The class comment describes the map-ready mode in two words, so I extend it to say that the controls then follow the sheet, and the numeric example moves along with the reasoning about an unmeasured sheet.

A test should pin down a few things. With the sheet at height 0 on map ready and then laid out at 400, the last offsets should be 490 and 520 and the copyright margin 400. A layout pass with an unchanged height should cause no further `setZoomControlsPosition` call. After `fragment.mapView` is replaced by another map, the next layout pass should remove the first listener and leave the positioning to the new one. Since the update is posted, such a test has to let the main looper run before it checks the values.

@@ -22,7 +22,8 @@
  * modes:
  * 0 = location updates
  * 1 = hazard progress
- * otherwise = map ready
+ * otherwise = map ready; from then on the zoom controls, the scale bar and the copyright text
+ * follow the height of the bottom sheet for as long as that map is in use
  */
 class VehicleTrackingObserver(
     val fragment: LocationSharingFragment,
@@ -145,56 +146,96 @@
 
                 fragment.mapView?.setOnMarkerClickListener(VehicleMarkerClickListener(fragment))
 
-                // Bottom offsets follow the bottom sheet's current height. With a height of 400
-                // the zoom controls get 490 and the scale bar 520. If the sheet is not yet
-                // measured its height is 0, which gives 90 and 120.
-                fragment.mapView?.uiSettings?.setZoomControlsPosition(
-                    80,
-                    32,
-                    0,
-                    0,
-                    fragment.mLocationSharingBinding.bottomSheet.rootLayout.height + 90
-                )
+                // First placement, from the bottom sheet's current height. If the sheet is not yet
+                // measured its height is 0, and the listener registered below corrects the
+                // positions after the first layout.
+                val sheet = fragment.mLocationSharingBinding.bottomSheet.rootLayout
+                positionZoomControls(sheet.height)
 
                 // Set scale bar and copyright text heights
-                val zoomButtonsView: CardView? = fragment.vehicleTrackingFragment?.mVehicleTrackingBinding?.lastContainer?.findViewById<CardView>(R.id.zoomControlMain)
-
-                if (zoomButtonsView != null) {
-                    // The scale bar is placed 40 to the right of the zoom buttons' right edge, and
-                    // only when that view and its bottom are found.
-                    val centerpoint = zoomButtonsView.right + 40
-
-                    val scaleBarBottom = fragment.vehicleTrackingFragment?.mVehicleTrackingBinding?.lastContainer?.findViewById<CardView>(R.id.zoomControlMain)?.bottom
-
-                    if (scaleBarBottom != null) {
-                        fragment.mapView?.uiSettings?.setScaleBarPosition(
-                            80,
-                            centerpoint,
-                            0,
-                            0,
-                            fragment.mLocationSharingBinding.bottomSheet.rootLayout.height + 120
-                        )
-                    }
-                }
-
-                val copyRight = fragment.vehicleTrackingFragment?.mVehicleTrackingBinding?.lastContainer?.findViewById<TextView>(R.id.copyright)
-                val layoutParams = copyRight?.layoutParams as ConstraintLayout.LayoutParams?
-                layoutParams?.topMargin = 10
-                layoutParams?.leftMargin = 32
-                layoutParams?.rightMargin = 0
-                layoutParams?.bottomMargin = fragment.mLocationSharingBinding.bottomSheet.rootLayout.height
-                val copyRight2 = fragment.vehicleTrackingFragment?.mVehicleTrackingBinding?.lastContainer?.findViewById<TextView>(R.id.copyright)
-                // The edited params are assigned back to the view so the change applies on the
-                // next layout.
-                layoutParams?.let { copyRight2?.layoutParams = it }
+                positionScaleBar(sheet.height)
+
+                positionCopyright(sheet.height)
 
                 // Requests a new layout and a redraw so the updated positions take effect.
-                fragment.mLocationSharingBinding.bottomSheet.rootLayout.requestLayout()
-                fragment.mLocationSharingBinding.bottomSheet.rootLayout.invalidate()
+                sheet.requestLayout()
+                sheet.invalidate()
+
+                // Without a map there are no controls to keep in position.
+                map?.let { followSheetHeight(sheet, it) }
 
                 // Set last, after the listeners and controls have been configured.
                 fragment.sharingViewModel.isMapReady = true
             }
         }
     }
+
+    /**
+     * Repositions the map controls each time the height of [sheet] changes.
+     *
+     * The listener removes itself once [map] is no longer the fragment's map.
+     */
+    private fun followSheetHeight(sheet: View, map: ZDCMap) {
+        sheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (fragment.mapView !== map) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // Layout passes also arrive when the sheet is unchanged or has only moved.
+                if (bottom - top == oldBottom - oldTop) {
+                    return
+                }
+                // Posted because positioning the copyright text requests a layout, which should
+                // not happen during the running layout pass.
+                v.post {
+                    if (fragment.mapView === map) {
+                        positionZoomControls(v.height)
+                        positionScaleBar(v.height)
+                        positionCopyright(v.height)
+                    }
+                }
+            }
+        })
+    }
+
+    /** Places the zoom controls 90 above the sheet: a height of 400 gives 490. */
+    private fun positionZoomControls(sheetHeight: Int) {
+        fragment.mapView?.uiSettings?.setZoomControlsPosition(80, 32, 0, 0, sheetHeight + 90)
+    }
+
+    /** Places the scale bar 120 above the sheet: a height of 400 gives 520. */
+    private fun positionScaleBar(sheetHeight: Int) {
+        val zoomButtonsView: CardView? = fragment.vehicleTrackingFragment?.mVehicleTrackingBinding?.lastContainer?.findViewById<CardView>(R.id.zoomControlMain)
+
+        if (zoomButtonsView != null) {
+            // The scale bar is placed 40 to the right of the zoom buttons' right edge, and only
+            // when that view is found.
+            val centerpoint = zoomButtonsView.right + 40
+            fragment.mapView?.uiSettings?.setScaleBarPosition(80, centerpoint, 0, 0, sheetHeight + 120)
+        }
+    }
+
+    /** Gives the copyright text a bottom margin equal to the sheet height. */
+    private fun positionCopyright(sheetHeight: Int) {
+        val copyRight = fragment.vehicleTrackingFragment?.mVehicleTrackingBinding?.lastContainer?.findViewById<TextView>(R.id.copyright)
+        val layoutParams = copyRight?.layoutParams as ConstraintLayout.LayoutParams?
+        layoutParams?.topMargin = 10
+        layoutParams?.leftMargin = 32
+        layoutParams?.rightMargin = 0
+        layoutParams?.bottomMargin = sheetHeight
+        // The edited params are assigned back to the view so the change applies on the next
+        // layout.
+        layoutParams?.let { copyRight?.layoutParams = it }
+    }
 }
